The blue whale renders as a rigid statue. The model's animation hook reads the walk, age and look values but never uses them, so the tail, fins and head never move, whether the whale swims or rests. The whale should animate:

- Its tail should beat up and down in a wave that travels toward the flukes.
- Its side fins should flap together.
- Its head should turn and tilt toward where it looks, within sensible limits.

The motion should be gentle at rest and stronger while swimming. The two head sections must stay joined when the head turns.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. No part's rotation is ever set, so the pose is whatever createBodyLayer baked. A whale that swims with no motion at all looks broken. The model already has everything needed to fix this. It keeps a field for every named part. The tail is built as a chain of bone, bone2 and bone3, each nested in the one before. The fins bone6 and bone7 have their pivots at x -14.44 and +14.44, where they meet the body. The missing piece is the code that drives these parts.

Before the motion itself I have to look at the head. bone8 and bone4 are both direct children of the body part. bone8's pivot is at (0, 0, -20) and bone4's is at (0, 0.93, -31.6353), so the two pivots are about 11.6 units apart along z. If I gave both parts the same yaw, each would turn about its own pivot and they would slide apart sideways. At 20 degrees that gap is roughly 11.6 × sin 20°, about 4 units, which is plenty to show a seam. I see two ways out.

The first way is to keep them as siblings and, each frame, move bone4's offset to where rotating about bone8's pivot would carry it. That means repeating the part's Z-Y-X rotation order by hand, and it is easy to get a sign wrong. The second way is to make bone4 a child of bone8 in the layer definition, so it inherits bone8's rotation for free. I am taking the second. The world position at rest must not change, so bone4's new offset is its offset from the body minus bone8's: (0, 0.93 - 0, -31.6353 - (-20)) = (0, 0.93, -11.6353). The box coordinates are measured from bone4's own pivot, so they stay exactly as they are.

That tree change has a knock-on effect in the constructor. The constructor's own doc comment warns that each lookup must follow the tree, so bone4 must now be fetched with bone8.getChild rather than with the body's getChild. The public field keeps its name and type. The renderer builds the model from the baked layer through the constructor and only relies on the constructor and LAYER_LOCATION, so it still compiles and gets a working model. The class header claims the body holds two head sections, and that doc comment leaves bone4 out of the nested lookups. I will correct them, and I will add a line to the header saying what setupAnim now drives.

The rest of the animation is built around one value I call cycle. It is walkAnimationPos times a swim speed plus ageInTicks times a small idle speed. The age term keeps the tail breathing even when the whale hangs still. The walk term makes the beat faster as the whale covers ground. A second value, strength, blends a fixed idle share of 0.25 toward 1.0 using walkAnimationSpeed clamped to [0, 1]. The clamp guards the blend from ever overshooting. All the amplitudes are scaled by strength.

The tail uses xRot, because a whale beats its flukes vertically, not side to side like a fish. Angles add up along the chain: bone3's world angle is the sum of bone, bone2 and bone3. So each segment gets a small swing, 0.12 radians at most, and bone3 gets 1.5 times that because it is the driving tip. Each segment also lags its parent by 0.9 radians of phase, which makes the bend travel backward instead of the whole tail flexing as one stiff plank. The dorsal cube_r1 rides on bone, and the flukes cube_r2 and cube_r3 ride on bone3. They follow without needing fields, as the comments around them already say.

For the fins I roll about Z. Since the pivots sit at each fin's root, a roll lifts and lowers the tip. To make both tips move the same way, bone6 gets +flap and bone7 gets -flap. A point 34 units out at x = -34 under angle θ moves to y = -34 sin θ. The mirrored point at x = +34 under -θ moves to y = 34 sin(-θ), which is the same value, so the two fins rise and fall together.

For the head I convert yRot and xRot from degrees with Mth.DEG_TO_RAD and clamp them to ±20° of yaw and ±15° of pitch. The head is long, and an unclamped 45° turn would swing it into the fins and make it look unnatural on such a large animal. The sign conventions match vanilla mobs. Positive xRot on a part whose geometry extends toward -z pushes the tip toward +y, which is downward in model space, and that matches positive entity pitch meaning looking down. Only bone8 is set, and bone4 follows it.

Mth is from the same Minecraft library the file already imports from, so it needs just a single import. I also make setupAnim call super.setupAnim(state) first. In this version of the entity model the base implementation restores every part's baked pose. Calling it means no earlier frame's state can leak through, even though every angle I touch is assigned absolutely rather than added to.

I put the tuning numbers in named constants next to LAYER_LOCATION rather than leaving them as bare literals. I split the body of setupAnim into three small private helpers for the head, fins and tail. That keeps setupAnim readable and keeps each block next to the parts it drives. I considered looping over an array of tail parts, but there are only three, with one tip boost, and explicit lines read more plainly.

Here are two worked inputs. Take a whale at rest at tick 0, with walkAnimationPos 0 and walkAnimationSpeed 0. Cycle is 0 and strength is 0.25. bone.xRot becomes 0.12 × 0.25 = 0.03. bone2 gets cos(-0.9) × 0.03 ≈ 0.0186. bone3 gets cos(-1.8) × 0.045 ≈ -0.0102. The fins get ±0.05. Today all of these stay 0. Now take the same instant while swimming at full speed, walkAnimationSpeed 1. Strength is 1, so bone gets 0.12, bone2 about 0.0746, bone3 about -0.0409, and the fins get ±0.2. A look of yRot 45 gives bone8.yRot = 20° ≈ 0.349 rad, where today it gives 0.

There are some edge cases to watch. Large ageInTicks values only feed cos, so there is no drift. A whale that is not moving still gets the idle motion by design. Negative look angles clamp symmetrically.

A test should pin four things. First, after baking, bone4 is reachable under bone8 and not under the body, and its resting world pivot still works out to (0, 0.93, -31.6353) from the body. Second, with zero speed and zero age, bone.xRot equals 0.03. Third, bone6.zRot equals -bone7.zRot for any input. Fourth, bone8.yRot never exceeds 20 degrees in radians, whatever yRot is.

@@ -1,9 +1,12 @@
 /*
  * Builds the blue whale's entity model for the client. createBodyLayer lays out textured boxes on
  * a 512 by 512 texture, in a tree rooted at the BlueWhale part, and the constructor takes the
- * baked root of that tree and keeps a handle to each named part. The body part holds two head
- * sections, two side fins and a tail chain. In that chain each segment is nested in the one before
- * it, so a pose set on one segment carries every segment beyond it.
+ * baked root of that tree and keeps a handle to each named part. The body part holds the head,
+ * two side fins and a tail chain. The head's front section carries the lower section, so both turn
+ * as one. In the tail chain each segment is nested in the one before it, so a pose set on one
+ * segment carries every segment beyond it. setupAnim turns the head toward where the whale looks,
+ * flaps the fins and sends a lagging up-and-down stroke along the tail, idling gently at rest and
+ * growing with swimming speed.
  */
 package net.mcreator.aquaticcreatures.client.model;
 
@@ -18,10 +21,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBlueWhale extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "model_blue_whale"), "main");
+	// Head turn limits in radians. The head is long and rigid, so it follows the look direction
+	// only partway instead of swinging through the fins.
+	private static final float MAX_HEAD_YAW = 20.0F * Mth.DEG_TO_RAD;
+	private static final float MAX_HEAD_PITCH = 15.0F * Mth.DEG_TO_RAD;
+	// Stroke cycle speed per unit of walk animation position, and per tick while idle.
+	private static final float STROKE_SWIM_SPEED = 0.35F;
+	private static final float STROKE_IDLE_SPEED = 0.05F;
+	// Share of the full stroke kept when the whale is not moving at all.
+	private static final float IDLE_STRENGTH = 0.25F;
+	// Peak swing per tail segment in radians, and how far each segment lags behind its parent.
+	private static final float TAIL_AMPLITUDE = 0.12F;
+	private static final float TAIL_PHASE_LAG = 0.9F;
+	// Peak fin roll in radians.
+	private static final float FIN_AMPLITUDE = 0.2F;
 	public final ModelPart BlueWhale;
 	public final ModelPart bone8;
 	public final ModelPart bone4;
@@ -32,16 +50,16 @@
 	public final ModelPart bone3;
 
 	/**
-	 * The lookups must follow the tree built in createBodyLayer. bone2 is searched under bone, and
-	 * bone3 under bone2, not under the body, so a name that is not a child at that level makes
-	 * getChild fail. The rotated cube_r parts get no field and are reached only through their
-	 * parents.
+	 * The lookups must follow the tree built in createBodyLayer. bone4 is searched under bone8,
+	 * bone2 under bone, and bone3 under bone2, not under the body, so a name that is not a child at
+	 * that level makes getChild fail. The rotated cube_r parts get no field and are reached only
+	 * through their parents.
 	 */
 	public ModelBlueWhale(ModelPart root) {
 		super(root);
 		this.BlueWhale = root.getChild("BlueWhale");
 		this.bone8 = this.BlueWhale.getChild("bone8");
-		this.bone4 = this.BlueWhale.getChild("bone4");
+		this.bone4 = this.bone8.getChild("bone4");
 		this.bone6 = this.BlueWhale.getChild("bone6");
 		this.bone7 = this.BlueWhale.getChild("bone7");
 		this.bone = this.BlueWhale.getChild("bone");
@@ -61,16 +79,21 @@
 				.texOffs(0, 0).addBox(-14.6F, 0.69F, -29.3153F, 29.0F, 13.0F, 56.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 16.35F, -8.4047F));
 
-		BlueWhale.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(138, 131).addBox(-15.24F, -14.83F, -37.5553F, 30.0F, 16.0F, 38.0F, new CubeDeformation(0.0F))
+		// bone8 is the front head section. bone4, the lower section, hangs from it rather than from
+		// the body, so turning bone8 turns both about one pivot. bone4's offset is its place from the
+		// body, (0, 0.93, -31.6353), less bone8's offset (0, 0, -20), so at rest it sits unmoved.
+		PartDefinition bone8 = BlueWhale.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(138, 131).addBox(-15.24F, -14.83F, -37.5553F, 30.0F, 16.0F, 38.0F, new CubeDeformation(0.0F))
 				.texOffs(76, 267).addBox(-12.24F, -13.83F, -50.4553F, 24.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, -20.0F));
 
-		BlueWhale.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 190).addBox(-13.82F, -0.24F, -24.32F, 27.0F, 12.0F, 27.0F, new CubeDeformation(0.0F))
+		bone8.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 190).addBox(-13.82F, -0.24F, -24.32F, 27.0F, 12.0F, 27.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 263).addBox(-12.82F, -2.24F, -37.32F, 25.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.93F, -31.6353F));
+				PartPose.offset(0.0F, 0.93F, -11.6353F));
 
 		// The two side parts sit at x -14.44 and +14.44. Each holds a 17-wide inner box plus a
 		// 17-wide outer box stepped further out, so each fin spans 34 units out from its pivot.
+		// Each pivot lies at the fin's root against the body, so a roll about Z lifts the tip; the
+		// two take opposite signs so they rise and fall together.
 		BlueWhale.addOrReplaceChild("bone6",
 				CubeListBuilder.create().texOffs(244, 185).addBox(-17.32F, -1.74F, -9.8F, 17.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
 						.texOffs(170, 50).addBox(-34.32F, -1.74F, -3.8F, 17.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)),
@@ -82,7 +105,8 @@
 
 		// Tail chain: bone sits at z 26 under the body, bone2 at z 38 under bone, and bone3 at z
 		// 32 under bone2. The last pivot is therefore 26 + 38 + 32 = 96 units behind the body
-		// pivot.
+		// pivot. Angles add up along the chain, so setupAnim gives each segment only a small swing
+		// and delays each one behind its parent, which lets the stroke travel toward the flukes.
 		PartDefinition bone = BlueWhale.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 131).addBox(-15.24F, -16.51F, 0.0447F, 30.0F, 20.0F, 39.0F, new CubeDeformation(0.0F))
 				.texOffs(170, 0).addBox(-14.6F, -1.31F, 0.28F, 29.0F, 12.0F, 38.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 2.0F, 26.0F));
@@ -115,10 +139,37 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		float limbSwingAmount = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// A resting whale still moves a little; swimming speeds the beat and deepens it.
+		float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * limbSwingAmount;
+		float cycle = limbSwing * STROKE_SWIM_SPEED + ageInTicks * STROKE_IDLE_SPEED;
+		animateHead(netHeadYaw, headPitch);
+		animateFins(cycle, strength);
+		animateTail(cycle, strength);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// bone4 hangs from bone8, so only bone8 is turned.
+		this.bone8.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.bone8.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+	}
+
+	private void animateFins(float cycle, float strength) {
+		float flap = Mth.cos(cycle) * FIN_AMPLITUDE * strength;
+		this.bone6.zRot = flap;
+		this.bone7.zRot = -flap;
+	}
+
+	private void animateTail(float cycle, float strength) {
+		// Vertical stroke; each segment trails its parent, and the tip swings a little wider.
+		float amplitude = TAIL_AMPLITUDE * strength;
+		this.bone.xRot = Mth.cos(cycle) * amplitude;
+		this.bone2.xRot = Mth.cos(cycle - TAIL_PHASE_LAG) * amplitude;
+		this.bone3.xRot = Mth.cos(cycle - 2.0F * TAIL_PHASE_LAG) * amplitude * 1.5F;
 	}
 }
